The quick-login screen decides between logging in and registering from the login button's label. That label only ever switches one way. Once the "not registered, send a code?" dialog has been confirmed for one number, the screen stays in registration mode even after the user edits the phone field to a different number. If that other number is already registered and gets a login code, pressing the button still runs the registration check and can send an existing account into the registration screen. Whether the screen logs in or registers should follow the number actually in the phone field.

Today the screen carries its login-versus-registration decision in the text of `tv_login`. The dialog's cancel callback calls `tv_login.setText(R.string.next_step_label)`. From then on, `checkSMSCode` and `mathchSmsSucess` compare `getString(R.string.login_label)` with `tv_login.getText().toString()` to choose a path. On the registration path `checkSMSCode` calls `presenter.mathPhoneAndSms(..., 1)`, and a successful match opens `RegisterThreeActivity` with the phone and code. On the login path the code goes straight to `doLogin`.

Nothing ever sets the label back. The phone watcher's `afterTextChanged` only touches clickability and `setEnabled` on `tv_login`. It never touches the label's text. `validPhoneSucess` with a status other than "0" calls `getMSMCode`, which requests a type 2 code, and it also leaves the label alone. So the mode belongs to the screen instead of to the number.

Here is a concrete case. The user types 13800000000, taps get-code, the server answers status "0", and the user confirms the dialog. The label becomes "next step" and a type 1 code is requested. The user then notices a typo and changes the last digit, making 13800000001, which is registered. Tapping get-code again gives a status other than "0", so a type 2 code is sent, but the label still reads "next step". When the user enters the code and taps the button, `checkSMSCode` sees a label that is not the login string and calls `mathPhoneAndSms` with type 1 for a number that received a type 2 code. At best the server rejects it and the user cannot log in without leaving the screen. At worst the match passes and an already registered number is sent to `RegisterThreeActivity`.

The cause is that the decision has no link to the number it was made for. The fix I want is to remember which number the dialog was confirmed for, and to derive the mode from a comparison with the current content of `et_phone_num`. I will keep a nullable `registerPhone` field. An `isRegisterMode()` check returns true only when that field equals the trimmed phone text. A small setter stores the number and refreshes the label. A `refreshLoginLabel()` helper writes `next_step_label` or `login_label` from that check. `checkSMSCode` and `mathchSmsSucess` then ask `isRegisterMode()` instead of comparing strings, and the label goes back to being display only.

I considered simply resetting the label to `login_label` in the phone watcher whenever the text changes. That is smaller, but it throws the decision away on any keystroke, including one that is undone. If the user deletes a digit and types it back, a type 1 code has already gone to that exact number. Dropping back to login would then call `loginforSms` for an unregistered number, and that can only fail. Comparing against a stored number keeps registration mode for exactly the number it was granted to and for no other. It also handles editing away and back correctly, with no extra bookkeeping.

I also considered deciding the mode in `sendSmsSucess` once the code has actually been sent. That would mean tracking which type of request is pending, and it would move the moment the label changes. Today the label flips as soon as the dialog is confirmed. I would rather not change that visible timing, since flows that drive the dialog may rely on it. So the dialog callback marks the number at the moment it relabels today, and the label the user sees right after confirming is unchanged.

The second trigger for clearing the mark is `validPhoneSucess`. When the server reports a status other than "0" for the number in the field, that number exists and must be logged in. There the else branch calls `setRegisterPhone(null)` before `getMSMCode()`. This covers the case where the same number was marked earlier and has since been registered some other way. It also makes the label read the login string again before the type 2 code arrives. The comment above that branch gets a sentence about this.

The phone watcher calls `refreshLoginLabel()` after its enable logic on every edit, so the label always matches what the button will do. This happens at every length, because a shorter number can never equal the marked one and the label should read the login string while the user is retyping. Setting the text of a `TextView` does not fire the phone watcher, so there is no loop. The initial prefill in `initView` happens before the watcher is attached and `registerPhone` starts out null, so a fresh screen keeps whatever label the layout gives it. `checkSMSCode` already assumes that label is `login_label`.

In `mathchSmsSucess` the condition becomes `!isRegisterMode()` for the `doLogin` branch, and the local `loginString` goes away. Reading the current number at callback time is right. If the field changed while the match request was in flight, the number now in the field no longer matches the marked one, and logging it in is the correct choice over registering a number nobody verified for registration. The comment there is rewritten, because the number rather than the label now decides the path.

Several comments become false and need rewording. The class header says "the login view's current text then picks the path" and that the cancel callback "relabels the login view". The `initView` comment above the dialog says the callback "relabels the login view to next step, which sends checkSMSCode and mathchSmsSucess down the registration path". Both are rewritten to describe the marked number, and the header also mentions that the mark is cleared on the type 2 route. The new field gets a short doc comment that says when it is set and when it is cleared.

Replaying the earlier example with the new logic: confirming the dialog for 13800000000 stores it and shows "next step". Editing to 13800000001 makes `isRegisterMode()` false, so the watcher shows the login label. Get-code then clears the mark and sends a type 2 code. The button now calls `doLogin`, which is `loginforSms` with the entered code, as it would for anyone who came straight to this screen with a registered number. A second example: the user confirms the dialog for 13912345678, deletes the final 8 and types it again. The old code would show "next step" throughout. The new code briefly shows the login label at 10 digits and returns to "next step" at 11, so the type 1 code that was already sent is still checked through `mathPhoneAndSms`.

Some things stay as they are. The type values passed to `sendSms` and `mathPhoneAndSms`, the dialog texts, the countdown and the clickability handling of `tv_get_code` are untouched, and `start(Context, String)` keeps its signature. `LoginActivity` opens this screen through `start` with a prefilled number, and that route is unaffected. The flow test that asks for a code for a phone number should still see the label flip when the dialog is confirmed.

A test should pin down these cases. Confirming the dialog for one number, changing the field to another number and submitting must call `loginforSms` and not `mathPhoneAndSms`. Changing back to the original number must restore "next step" and the type 1 match. A status other than "0" from `validPhoneSucess` for a previously marked number must clear the mark. A successful match for a marked number must still open `RegisterThreeActivity` with the phone and code extras.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone-number and SMS-code screen that either logs an existing account in or hands a
  * newly verified number to RegisterThreeActivity. Clicking the get-code view asks the presenter
- * whether the number exists. Its answer either shows the dialog, whose cancel callback requests a
- * type 1 code and relabels the login view, or requests a type 2 code directly. The login view's
- * current text then picks the path: when it equals the login string the code goes straight to
- * loginforSms, otherwise it is matched first. A successful login saves tokens, loads user info,
- * posts RxBus events and opens MainActivity, while isCounting ties the timer, the SMS callback and
- * the phone watcher together so the get-code view stays unclickable during a countdown.
+ * whether the number exists. Its answer either shows the dialog, whose cancel callback marks the
+ * current number for registration and requests a type 1 code, or clears that mark and requests a
+ * type 2 code directly. The number in the phone field then picks the path: when it is the number
+ * marked for registration the code is matched first, otherwise it goes straight to loginforSms.
+ * The login view's label is refreshed on every phone edit so it always names that path. A
+ * successful login saves tokens, loads user info, posts RxBus events and opens MainActivity,
+ * while isCounting ties the timer, the SMS callback and the phone watcher together so the
+ * get-code view stays unclickable during a countdown.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -84,6 +86,12 @@
     private boolean isGray = true;
     /** 倒计时是否进行中 */
     private boolean isCounting = false;
+    /**
+     * The number the not-registered dialog was confirmed for, or null when no number is marked.
+     * Registration applies only while the phone field holds exactly this number; validPhoneSucess
+     * clears it when the server reports the number as existing.
+     */
+    private String registerPhone;
     /**
      * The number is only copied into the phone field by initView when it is non-empty.
      */
@@ -177,6 +185,9 @@
                 }else{
                     tv_login.setEnabled(false);
                 }
+                // The label follows the number: it reads next step only while the field holds the
+                // number marked for registration, and the login string for any other value.
+                refreshLoginLabel();
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -200,8 +211,9 @@
         });
 
         // The sure callback only closes the dialog. The callback registered as the cancel listener
-        // relabels the login view to next step, which sends checkSMSCode and mathchSmsSucess down
-        // the registration path, and then requests a type 1 SMS.
+        // marks the current number for registration, which relabels the login view to next step
+        // and sends checkSMSCode and mathchSmsSucess down the registration path for that number
+        // only, and then requests a type 1 SMS.
         dialog = new DialogLogin(PhoneNumLoginActivity.this);
         dialog.setListenerSure(new DialogLogin.IonClick() {
             @Override
@@ -215,7 +227,7 @@
         dialog.setListenerCancel(new DialogLogin.IonClickCancel() {
             @Override
             public void onClickCancel() {
-                tv_login.setText(R.string.next_step_label);
+                setRegisterPhone(et_phone_num.getText().toString().trim());
                 getRegisterSMSCode();
             }
         });
@@ -259,13 +271,31 @@
     }
     /** 验证 验证码是否正确*/
     private void checkSMSCode() {
-        // The label text acts as state: it equals login_label unless the dialog callback switched
-        // it to next step.
-        if (getString(R.string.login_label).equals(tv_login.getText().toString())){
+        // Only the number the dialog was confirmed for is matched as a registration; any other
+        // number logs in directly.
+        if (!isRegisterMode()){
             doLogin();
         }else{
             presenter.mathPhoneAndSms(et_phone_num.getText().toString().trim(),et_code.getText().toString().trim(),1);
         }
+    }
+
+    /** 当前号码是否走注册流程 */
+    private boolean isRegisterMode() {
+        // Compared with the current field so that editing to another number leaves registration,
+        // and editing back to the marked number returns to it.
+        return registerPhone != null && registerPhone.equals(et_phone_num.getText().toString().trim());
+    }
+
+    /** 记录走注册流程的号码，null 表示回到登陆流程 */
+    private void setRegisterPhone(String phone) {
+        registerPhone = phone;
+        refreshLoginLabel();
+    }
+
+    /** 按当前号码刷新登陆按钮文字 */
+    private void refreshLoginLabel() {
+        tv_login.setText(isRegisterMode() ? R.string.next_step_label : R.string.login_label);
     }
     /** 验证当前手机号是否存在*/
     private void validatePhone() {
@@ -319,13 +349,13 @@
     @Override
     public void mathchSmsSucess(String ret) {
         try {
-            String loginString = getString(R.string.login_label);
             JSONObject json = new JSONObject(ret);
             if ("ok".equals(json.getString("result"))) {
-                // After a successful match the label decides the path: log in now, or pass the
-                // phone and code to the registration screen. On the login path the loading view
-                // stays up for later callbacks to hide.
-                if (loginString.equals(tv_login.getText().toString())){
+                // After a successful match the number in the field decides the path: pass the
+                // phone and code to the registration screen when it is the marked number, or log
+                // in now otherwise. On the login path the loading view stays up for later
+                // callbacks to hide.
+                if (!isRegisterMode()){
                     doLogin();
                 }else{
                     Intent intent = new Intent(PhoneNumLoginActivity.this,RegisterThreeActivity.class);
@@ -351,13 +381,15 @@
             JSONObject json = new JSONObject(ret);
             if ("ok".equals(json.getString("result"))) {
                 JSONObject object = new JSONObject(json.getString("object"));
-                // Status "0" shows the dialog and waits for the user. Any other status requests a
-                // code at once and keeps the loading view for sendSmsSucess to hide.
+                // Status "0" shows the dialog and waits for the user. Any other status means the
+                // number exists, so any registration mark is cleared before a code is requested at
+                // once; the loading view stays for sendSmsSucess to hide.
                 if ("0".equals(object.getString("status"))){
 //                    跳弹窗
                     dialog.show();
                     dialogLoading.dimiss();
                 }else{
+                    setRegisterPhone(null);
 //                     获取短信验证码
                     getMSMCode();
                 }
